Every time the ReMoDiscovery window opens, the four file paths, three thresholds and two support counts fall back to the values built into the code. Anyone working with their own data has to browse for every file and retype every number in each session, and cannot keep a record of the parameters behind a given output. The window should let the user save the current files and numbers to a settings file they pick, and load such a file later so every field is filled in at once and ready to run.

Today the frame keeps its whole configuration in plain fields: fileToWrite, motifFileToLoad, regulatorFileToLoad and expressionFileToLoad for the files, and Mt, Ct, At, Ms and Cs for the numbers. The files change only through the browse buttons, which go through openFrame. The numbers change only when a text field loses focus and focusLost parses it. When the window is built, these fields start from hard-coded defaults and nothing is read from disk, so any choice a user makes is lost when the window closes.

That is the gap. The program is a parameter front end for one computation, and the natural unit of work is a set of nine values. There is no way to write that set down or restore it. A user comparing runs has to retype thresholds from memory, and cannot tell later which motif threshold or support count produced a given out file.

I want two buttons, "Load settings..." and "Save settings...". Save writes the current values to a file the user picks. Load reads such a file back into the fields and into the text fields that show them. The format is java.util.Properties. It is in the standard library, it is human-readable so the saved file doubles as a record of a run, and its store and load handle escaping of Windows paths with colons and backslashes. A hand-rolled tab file, or serializing the frame, would add parsing code or tie the file to the class layout for no gain.

Keys are plain descriptive names: destination, motifFile, regulatorFile, expressionFile, motifThreshold, regulatorThreshold, expressionThreshold, motifSupport and regulatorSupport. Numbers are written with String.valueOf, the same conversion focusGained already uses to display them. So Mt at its default 0.90f is saved as "motifThreshold=0.9", and loading that line gives back exactly 0.9f.

For choosing the settings file, I reuse openFrame for loading. Saving needs showSaveDialog, not showOpenDialog, so the chooser offers a save button and accepts a name that does not exist yet. I add a sibling saveFrame that mirrors openFrame except for that call. Folding both into openFrame with a flag would change a method whose behaviour the browse buttons rely on. A separate small method keeps it untouched. Cancelling either dialog returns null, and the settings action then does nothing, unlike the file browse buttons, which overwrite their field with null.

Null files need care when saving. After a cancelled browse, motifFileToLoad can be null, and Properties cannot store a null value. A small putFile helper writes a key only when its file is non-null. The saved file then simply lacks that key. On load, a missing key leaves the current value as it is, so a partial settings file only overrides what it names. A hand-written file holding only motifThreshold=0.8 changes Mt and nothing else.

Bad numbers on load should not abort the whole load the way focusLost lets parseFloat throw. A line like motifThreshold=abc should not stop the files and the other numbers from being applied. readFloat and readInt catch NumberFormatException, print a line in the same plain System.out.println style the constructor uses for the look-and-feel failure, and return the current value. With that line, Mt stays 0.9 and the motif threshold field shows 0.9. An IOException while reading or writing the file is reported the same way. For loading, the method returns before touching any field, so a failed load changes nothing. Streams are closed in finally blocks rather than with try-with-resources, to match the older style of the file, which ships its own SwingWorker.

After loading, each text field must show what run will use. The path fields get the loaded path, as the browse buttons do. All five number fields get String.valueOf of their stored value. This replaces the bracketed prompts, which is what focusGained would do anyway as soon as the user entered the field. Showing the real numbers right away is clearer than leaving a prompt over a value the user just loaded.

The one piece of state beyond the fields is redo. run only builds a new ReMoDiscovery while redo is set; otherwise it calls recompute, which takes no expression file. If loading changed expressionFileToLoad without setting redo, a second run would silently keep the old expression data. So when the settings file names an expression file, loading sets redo to true. I set it whenever the key is present, even if the path equals the current one. That matches the expression browse button, which sets redo before its dialog even opens, and costs at most one rebuild. The field comment on redo says it is set again only by the expression file button. That becomes false, so I amend it, and the header comment gains a sentence on the settings buttons.

For the layout, the grid is fully packed today. Its comment counts 16 rows of 3 cells and exactly 48 components, ending with the Extend row and a final blank row. I add one row after Extend: an empty panel, a small JPanel holding both settings buttons side by side in the middle column (a plain JPanel's default flow layout lays them out), and another empty panel. The grid becomes GridLayout(17,3,10,10). The count comment becomes 51 components: 45 after the Extend row, 48 after the settings row and 51 after the last three blanks. The trailing blank row stays last, so the rest of the window keeps its place.

On threading: the settings actions run on the event thread, while tryToRun runs in the worker. run copies Ms, Cs, Mt and Ct into its arrays at the start, passes At on its own and passes the files straight through, so loading during a computation affects the next run rather than the current one, except that tryToRun clears the redo it sets once the run returns. I leave loadSettings unsynchronized on purpose. Locking it against tryToRun would freeze the window for the length of a computation, which is exactly what the SwingWorker exists to avoid.

Nothing existing changes. The button names, tryToRun, focusLost and the public fields that the tests touch (frame.motifThresholdText, tryToRun on a fresh frame) keep their meaning. The defaults are still the defaults when no settings file is loaded. The new public methods saveSettings(File) and loadSettings(File) take the file directly, so tests can call them without a dialog.

A test should build a frame and set Mt to 0.8f and Cs to 3 through the text fields and focusLost. It then saves to a temporary file, builds a second frame, loads that file, and checks that Mt, Cs and the four files match and that motifThresholdText shows "0.8". A second case loads a file with motifSupport=x and only a motifFile line. It checks that Ms keeps its default 2, that motifFileToLoad changed, and that redo is untouched because no expression file was named. A third checks that after one tryToRun, loading a file with an expressionFile line sets redo back to true.

@@ -2,7 +2,8 @@
  * Builds the window that collects an output file, three input files (motif, regulator,
  * expression), three thresholds and two support counts, then starts a ReMoDiscovery computation.
  * File choices come from the browse buttons through openFrame, and numbers are parsed from the
- * text fields when they lose focus; all of them are kept in the frame's fields. The run button
+ * text fields when they lose focus; all of them are kept in the frame's fields. The settings
+ * buttons write all of these values to a properties file and read them back. The run button
  * hands tryToRun to a SwingWorker, and tryToRun calls run. While redo is set, run builds a new
  * ReMoDiscovery; otherwise it calls recompute on the existing one. The Extend button then opens a
  * ValidationFrame over the last discoverer.
@@ -13,6 +14,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,7 +35,8 @@
     
     /**
      * True when the next run must construct a fresh ReMoDiscovery; it starts true, is cleared
-     * after each run and is set again only by the expression file button.
+     * after each run and is set again by the expression file button or by loading settings that
+     * name an expression file.
      */
     boolean redo;
     /**
@@ -73,6 +81,8 @@
 
     JButton run=new JButton("ReMoDiscover!");
     JButton validate=new JButton("Extend...");
+    JButton loadSettingsButton=new JButton("Load settings...");
+    JButton saveSettingsButton=new JButton("Save settings...");
     
     /*Default options*/
     
@@ -113,10 +123,11 @@
         redo=true;
         
         JPanel pane=new JPanel();
-        // 16 rows of 3 cells are filled left to right, top to bottom, in add order. The 48
+        // 17 rows of 3 cells are filled left to right, top to bottom, in add order. The 51
         // components added below, empty panels included, fill it exactly: 15 after the blank row
-        // and the four file rows, 45 after the Extend row, and 48 after the last three blanks.
-        GridLayout grid=new GridLayout(16,3,10,10);
+        // and the four file rows, 45 after the Extend row, 48 after the settings row, and 51 after
+        // the last three blanks.
+        GridLayout grid=new GridLayout(17,3,10,10);
         pane.setLayout(grid);
         
         // Empty panels pad rows so each label lands in the first column and blank rows separate
@@ -145,6 +156,10 @@
         JPanel emptyPane22=new JPanel();
         JPanel emptyPane23=new JPanel();
         JPanel emptyPane24=new JPanel();
+        JPanel emptyPane25=new JPanel();
+        JPanel emptyPane26=new JPanel();
+        // Holds both settings buttons side by side in the middle cell of their row.
+        JPanel settingsPane=new JPanel();
         
         pane.add(emptyPane1);
         pane.add(emptyPane2);
@@ -207,6 +222,13 @@
         pane.add(emptyPane23);
         pane.add(validate);
         pane.add(emptyPane24);
+        loadSettingsButton.addActionListener(this);
+        saveSettingsButton.addActionListener(this);
+        settingsPane.add(loadSettingsButton);
+        settingsPane.add(saveSettingsButton);
+        pane.add(emptyPane25);
+        pane.add(settingsPane);
+        pane.add(emptyPane26);
         pane.add(emptyPane18);
         pane.add(emptyPane19);
         pane.add(emptyPane20);
@@ -263,6 +285,17 @@
                 System.out.println("Do the validation !");
                 new ValidationFrame(discoverer);
             }
+        }else if(source==loadSettingsButton){
+            // A cancelled dialog leaves every value as it was.
+            File settingsFile=openFrame();
+            if(settingsFile!=null){
+                loadSettings(settingsFile);
+            }
+        }else if(source==saveSettingsButton){
+            File settingsFile=saveFrame();
+            if(settingsFile!=null){
+                saveSettings(settingsFile);
+            }
         }
     }
     
@@ -328,6 +361,136 @@
 		return file;
 	}
 	
+	/*Opens a save dialog, the chosen file is returned as a File-object.*/
+	public File saveFrame(){
+		File file=null;
+		JFileChooser chooser=new JFileChooser();
+		int returnVal=chooser.showSaveDialog(this);
+		if(returnVal==JFileChooser.APPROVE_OPTION) {
+			file=chooser.getSelectedFile();
+		}
+		return file;
+	}
+	
+	/**
+	 * Writes the four files and the five numbers as a properties file. A file that is null, after
+	 * a cancelled browse, is left out of the settings.
+	 */
+	public void saveSettings(File settingsFile){
+		Properties settings=new Properties();
+		putFile(settings,"destination",fileToWrite);
+		putFile(settings,"motifFile",motifFileToLoad);
+		putFile(settings,"regulatorFile",regulatorFileToLoad);
+		putFile(settings,"expressionFile",expressionFileToLoad);
+		settings.setProperty("motifThreshold",String.valueOf(Mt));
+		settings.setProperty("regulatorThreshold",String.valueOf(Ct));
+		settings.setProperty("expressionThreshold",String.valueOf(At));
+		settings.setProperty("motifSupport",String.valueOf(Ms));
+		settings.setProperty("regulatorSupport",String.valueOf(Cs));
+		OutputStream out=null;
+		try{
+			out=new FileOutputStream(settingsFile);
+			settings.store(out,"Settings");
+		}catch(IOException e){
+			System.out.println("Can't save settings to "+settingsFile+".");
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){
+					System.out.println("Can't close "+settingsFile+".");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a properties file written by saveSettings. Missing keys and numbers that do not parse
+	 * keep the current value; a file that cannot be read changes nothing. Naming an expression
+	 * file forces a full rebuild on the next run.
+	 */
+	public void loadSettings(File settingsFile){
+		Properties settings=new Properties();
+		InputStream in=null;
+		try{
+			in=new FileInputStream(settingsFile);
+			settings.load(in);
+		}catch(IOException e){
+			System.out.println("Can't load settings from "+settingsFile+".");
+			return;
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+					System.out.println("Can't close "+settingsFile+".");
+				}
+			}
+		}
+		String path=settings.getProperty("destination");
+		if(path!=null){
+			fileToWrite=new File(path);
+			writeFileText.setText(fileToWrite.toString());
+		}
+		path=settings.getProperty("motifFile");
+		if(path!=null){
+			motifFileToLoad=new File(path);
+			motifFileText.setText(motifFileToLoad.toString());
+		}
+		path=settings.getProperty("regulatorFile");
+		if(path!=null){
+			regulatorFileToLoad=new File(path);
+			regulatorFileText.setText(regulatorFileToLoad.toString());
+		}
+		path=settings.getProperty("expressionFile");
+		if(path!=null){
+			// recompute takes no expression file, so the next run has to rebuild.
+			redo=true;
+			expressionFileToLoad=new File(path);
+			expressionFileText.setText(expressionFileToLoad.toString());
+		}
+		Mt=readFloat(settings,"motifThreshold",Mt);
+		Ct=readFloat(settings,"regulatorThreshold",Ct);
+		At=readFloat(settings,"expressionThreshold",At);
+		Ms=readInt(settings,"motifSupport",Ms);
+		Cs=readInt(settings,"regulatorSupport",Cs);
+		motifThresholdText.setText(String.valueOf(Mt));
+		regulatorThresholdText.setText(String.valueOf(Ct));
+		expressionThresholdText.setText(String.valueOf(At));
+		motifSupportText.setText(String.valueOf(Ms));
+		regulatorSupportText.setText(String.valueOf(Cs));
+	}
+	
+	private void putFile(Properties settings,String key,File file){
+		if(file!=null){
+			settings.setProperty(key,file.getPath());
+		}
+	}
+	
+	private float readFloat(Properties settings,String key,float current){
+		String value=settings.getProperty(key);
+		if(value!=null){
+			try{
+				return Float.parseFloat(value.trim());
+			}catch(NumberFormatException e){
+				System.out.println("Ignoring bad value for "+key+": "+value);
+			}
+		}
+		return current;
+	}
+	
+	private int readInt(Properties settings,String key,int current){
+		String value=settings.getProperty(key);
+		if(value!=null){
+			try{
+				return Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				System.out.println("Ignoring bad value for "+key+": "+value);
+			}
+		}
+		return current;
+	}
+	
 	public void run(){
 	    // Motif values come first and regulator values second in both arrays; the expression
 	    // threshold At is passed on its own.
